The ad queue can show a caller its best ad but cannot give it away. Asking for a valid ad leaves that ad at the head, so two callers asking in turn can both receive the same one. We want a way to take the best valid ad out of the queue, so that each queued ad is handed out at most once, even with several threads asking. Ads that are no longer valid must really leave the queue, each reported once, and not come back as the result. This applies to the existing lookup too, which should otherwise still leave its ad queued.

pollValid is the only method here that hands out an ad, and despite its name it only peeks. It works in two phases: a purge under the write lock, then a read of index 0 under the read lock. The ad it returns stays in the list, as its comment says. If B and C are queued, both valid with B ranked first, two calls give B and B. Nothing in the class lets a caller claim B so that the next caller gets C.

A caller could try to do the removal itself, since items and writeLock are public. That would push the locking rules into every call site, and a poll followed by a separate remove leaves a gap in which another thread can be given the same ad. The choice and the removal have to happen under one hold of the lock, and that belongs in the queue.

Taking an ad also depends on the purge working, and today it does not. The purge loop calls iterator.remove() on an iterator of a CopyOnWriteArrayList. Those iterators walk a snapshot and do not support removal, so the call throws UnsupportedOperationException. The catch block tags the error and swallows it, and the method carries on to the read phase with the invalid item still in the list. If I built a take operation on that loop, it would fail on the first invalid ad it met.

A concrete case shows it. Suppose the queue holds A, invalid, followed by B, valid, and pollValid is called with 7. Today A is reported with 7 and 1005, the removal throws, A stays at index 0, and the read phase returns A, which is the invalid ad. A second call reports A again and returns it again. With the new code A is reported once and removed, B moves to index 0, and pollValid returns B and leaves it queued. takeValid on the same queue returns B and leaves the queue empty, so a further call gives null.

So I add takeValid beside pollValid and move the purge into a private helper that both use. The alternative is to make pollValid itself remove the head. I reject that because its documented behaviour is to leave the ad in place, and other code probably polls more than once and expects the ad to remain. I also reject giving takeValid its own working loop while the broken one stays in pollValid, because two purges that behave differently in one class would be a trap for the next reader.

The helper walks the list by index. On a valid item it moves forward. On an invalid one it reports and then removes at that index, without advancing, because the next item slides into the same position. This way two neighbouring invalid items are both seen. I prefer removal by index to removal by object, since the latter goes through equals and could hit a different entry if two ads compare equal. Each removal copies the backing array, which I accept because such a queue is probably short. The relative order of the survivors does not change, so the ranking made at insertion still holds.

On locking, takeValid does everything under a single hold of the write lock, so two threads taking at once are served one after the other and never get the same queue entry. pollValid keeps its two phases. Another thread may take the last ad between them, but the read phase checks isEmpty under the read lock, and a take needs the write lock, so the list cannot empty between that check and the get.

For errors I follow the style already here: catch, tag, fall back. If report or isValid throws during a take, the result is null and no valid ad has been removed, which is safer than returning a head whose validity was never established. pollValid still goes on to its read phase after a failed purge, as it does today, so in that one case it can still return an invalid head. The order of reporting first and removing second also stays.

The visible change for existing callers is confined to pollValid. Invalid ads now disappear after one report, and every invalid ad is reported in the same call, where previously the loop stopped after the first. The bid cache will therefore see a different pattern of 1005 reports, and it still has to be checked that nothing relies on the repeats. LayerCacheHelper only asks an AdQueue hasExpired to decide whether a slot is available, and I leave that method alone.

Tests should pin four things. With A invalid, B valid and C invalid, pollValid returns B twice while A and C are each reported exactly once with the given value and 1005. With B and C valid, takeValid gives B, then C, then null. A queue holding only invalid ads gives null from both methods and ends up empty. Finally, several threads taking from a queue of distinct valid ads must between them receive every ad once, with no duplicates.

@@ -1,8 +1,8 @@
 /*
- * Holds loaded native ads in priority order and hands out the best one that is still valid. Items
- * are kept in a copy-on-write list guarded by one fair read-write lock. Inserts and purges take
- * the write lock, and reads take the read lock. Errors inside each block are caught and tagged,
- * and the method then returns its fallback value.
+ * Holds loaded native ads in priority order and hands out the best one that is still valid, either
+ * leaving it queued or taking it out. Items are kept in a copy-on-write list guarded by one fair
+ * read-write lock. Inserts, purges and takes hold the write lock, and reads hold the read lock.
+ * Errors inside each block are caught and tagged, and the method then returns its fallback value.
  */
 package cn.ad.code;
 
@@ -49,21 +49,15 @@
     }
 
     /**
-     * Runs in two phases. Under the write lock, each invalid item is reported to the shared bid
-     * cache with value and code 1005, then removed. Under the read lock, the head item is
-     * returned, or null when nothing is left. The head is not removed.
+     * Runs in two phases. Under the write lock, the invalid items are reported and removed. Under
+     * the read lock, the head item is returned, or null when nothing is left. The head is not
+     * removed, so a later call can return the same item again. Use takeValid to hand an item out
+     * only once.
      */
     public final NativeAdContract pollValid(final long value) {
         this.writeLock.lock();
         try {
-            final Iterator<NativeAdContract> iterator = this.items.iterator();
-            while (iterator.hasNext()) {
-                NativeAdContract nativeAdContract = iterator.next();
-                if (!nativeAdContract.isValid()) {
-                    BidCachePoolHolder.shared.report(nativeAdContract, value, 1005);
-                    iterator.remove();
-                }
-            }
+            this.purgeInvalid(value);
         } catch (Exception ex) {
             TagRegistry.setAll("").getClass();
         } finally {
@@ -83,6 +77,28 @@
         return null;
     }
 
+    /**
+     * Purges the invalid items as pollValid does, then removes the head item and returns it, or
+     * returns null when nothing is left. Both steps run under one hold of the write lock, so two
+     * threads are never given the same queue entry. On an exception the result is null and no
+     * valid item has been removed.
+     */
+    public final NativeAdContract takeValid(final long value) {
+        this.writeLock.lock();
+        try {
+            this.purgeInvalid(value);
+            if (this.items.isEmpty()) {
+                return null;
+            }
+            return this.items.remove(0);
+        } catch (Exception ex) {
+            TagRegistry.setAll("").getClass();
+            return null;
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
     public final void insert(final NativeAdContract e) {
         this.writeLock.lock();
         try {
@@ -99,4 +115,22 @@
             this.writeLock.unlock();
         }
     }
+
+    /**
+     * Reports each invalid item to the shared bid cache with value and code 1005, then removes it.
+     * The order of the remaining items is kept. The caller must hold the write lock.
+     */
+    private void purgeInvalid(final long value) {
+        // Iterators of a copy-on-write list do not support remove, so items are removed by index.
+        int index = 0;
+        while (index < this.items.size()) {
+            final NativeAdContract nativeAdContract = this.items.get(index);
+            if (nativeAdContract.isValid()) {
+                index++;
+            } else {
+                BidCachePoolHolder.shared.report(nativeAdContract, value, 1005);
+                this.items.remove(index);
+            }
+        }
+    }
 }
